When a locale has no translation of its own for the resolved or unresolved state keyword, its name is the same as the default-locale one. Switching to such a locale, or starting in it, registers that keyword twice: once as a suggested value with the localized description, and once as an unsuggested value with the default description. The query parser then has two values for one word. Each group keyword should be registered once per name and kind, and the suggested localized value should be the one that stays. Default-locale names that differ must remain parseable but unsuggested.

The group keywords are the words for resolved and unresolved states, and installInLocale is where they enter the tree behind stateGroupTreeKey. It first adds both names for the target locale with shouldSuggest true. If the target is not ILocalizer.DEFAULT_LOCALE, it then adds both default-locale names with shouldSuggest false. The intent is sound: a user who works in another language can still type the default words, but is not offered them.

The weakness is the condition that guards the second pair. It compares locales, while the thing that can collide is the name. Two different Locale objects can easily give the same text, either because a translation is missing and probably falls back to the default, or because the target is a regional variant of the default language. The comment there says the names are already covered when the target is the default locale, but the same is true whenever the names coincide, and nothing checks for that.

Take French as the target and suppose that both getResolvedInLocale(French) and the default call return "Resolved", and likewise "Unresolved" for the other kind. Today installStateValue runs four times. "Resolved" goes in with unresolved false and shouldSuggest true, and later again with unresolved false and shouldSuggest false. "Unresolved" gets the same treatment with unresolved true. The two values under each word differ only in their description and in the suggestion flag.

What the parser does with two values under one key is decided elsewhere, so I cannot claim a precise symptom from this code. At best the second value is redundant. At worst the lookup probably returns either of them, and the user sees the default description or no suggestion for a word that should be suggested. Neither outcome is intended, because the unsuggested value exists only to cover a name that the localized pair does not supply.

The uninstall branch mirrors the same assumption. It removes the current locale's two names and then the default two, without asking whether they are the same words. With coinciding names it asks for "Resolved" twice with the same predicate. That happens to balance the double registration, so I should not repair only the adding half and leave the removing half with a different idea of what is installed.

My approach is to describe in one place which keywords belong to a locale, and to let both halves use that description. groupKeywordsInLocale returns the localized pair and, for a non-default locale, appends the default pair and drops any entry whose name and kind have already occurred. installInLocale then uninstalls the list for currentLocale when the locale changes, and installs the list for the target. Whatever was put in for a locale is exactly what is taken out for it.

For the removal of repeats I use distinctBy with the name and the unresolved flag as the key. It keeps the first element for each key and preserves order, and since the localized pair comes first, the suggested value with the localized description wins. In the French example the list shrinks from four entries to two, "Resolved" and "Unresolved", both suggested. If only the resolved word were untranslated, the list would hold three entries, the last being the unsuggested default word for unresolved.

The kind has to be part of the key. If some locale used one word for resolved that the default uses for unresolved, those would be two different meanings, and dropping one of them would silently lose a query keyword. The existing predicate(unresolved) already separates values under one name by kind on removal, so keying on both properties matches how the code tells these values apart today.

A fully translated locale must not change. With German names such as "Erledigt" and "Offen" against default names "Resolved" and "Unresolved", all four keys are distinct, so the list holds the German pair as suggested and then the default pair as unsuggested. These are the same four values in the same order that the present lines install. For the default locale itself, groupKeywordsInLocale returns just the one pair, again as now.

I considered a smaller fix, namely two extra name comparisons around the default installs. It would work for adding, but the uninstall branch would still carry its own separate list of names, and the two could drift apart again. I also considered remembering the installed names in a field and consulting it before each add. That brings in mutable state that has to stay in step with the tree, whereas the list can always be computed from the locale alone.

The comparison is exact and case-sensitive. The tree may well ignore case, in which case names that differ only in capitals would still produce two values, but I have not checked that here. Treating them as equal would be the riskier guess, because with a case-sensitive tree it would make a default word unparseable. Exact equality removes only what is certainly a repeat, and it can be relaxed later if the tree's behaviour justifies it.

The call from install passes XdApplicationMetaData.getLocale() for both arguments, so it skips the uninstall branch and only adds. That stays as it is. It does mean that the once-per-name guarantee on this path rests on the group tree being new at that point, so I say so in the comment there. Calling installInLocale with equal locales on a populated tree would still add again, which is a separate question that I leave alone.

The public surface is unaffected. installInLocale keeps its signature, and so does predicate in the companion object, while the helper type and the new functions are private. I know that the rest of the program exposes this class as singleStateFieldType and passes it to ParserAloneStateField, and neither depends on how the keywords are listed. The uninstall path now also reads Localization.state for the old locale, which it does not need, but that is only a text lookup during a rare operation.

A test should count the values stored under a name in the group tree. For a locale whose names equal the default ones, it should find one value per word, with shouldSuggest true and the localized description. For a translated locale, it should find the default words still present with shouldSuggest false. A switch from the untranslated locale to a translated one and back should leave the same counts, and a half-translated locale should give exactly three values in total.

@@ -2,9 +2,9 @@
  * Wires the single-value state custom field into the query parser. init() sets the type's name and
  * localization id, then builds a keyword installer for XdState entities and subscribes it to state
  * changes. install() builds two prefix trees. The first holds individual state values, filled from
- * every XdState. The second holds the resolved and unresolved group keywords. installInLocale()
- * swaps those group keywords when the locale changes. All of this uses stateInstaller, so init()
- * must run before install() or installInLocale().
+ * every XdState. The second holds the resolved and unresolved group keywords, one value for each
+ * name and kind. installInLocale() swaps those group keywords when the locale changes. All of this
+ * uses stateInstaller, so init() must run before install() or installInLocale().
  */
 package jetbrains.charisma.customfields.complex.state
 
@@ -109,7 +109,7 @@
             null
         )
         // Passing the same locale twice skips the uninstall branch, so the first install only adds
-        // keywords.
+        // keywords. The group tree is new at this point, so none of them can be in it already.
         installInLocale(XdApplicationMetaData.getLocale(), XdApplicationMetaData.getLocale())
         super.install()
     }
@@ -118,56 +118,59 @@
      * currentLocale is the locale whose group keywords are installed now, and locale is the
      * target. Example: going from German to French removes the German and default-locale
      * resolved/unresolved names. It then adds the French names as suggested and the default-locale
-     * names as unsuggested.
+     * names as unsuggested. A default-locale name that French shares is added only once, as the
+     * suggested French value.
      */
     fun installInLocale(currentLocale: Locale, locale: Locale) {
-        // Drop the group values installed for the previous locale and the default one
+        // Drop the group values installed for the previous locale. Its default-locale names are
+        // removed as well, because the target's keywords bring them back where they are needed.
         if (locale != currentLocale) {
-            uninstallStateValue(GroupStateFieldValue.getResolvedInLocale(currentLocale), false)
-            uninstallStateValue(GroupStateFieldValue.getUnresolvedInLocale(currentLocale), true)
-            // Default-locale names are removed as well because the block below adds them again
-            // whenever the target is not the default.
-            uninstallStateValue(GroupStateFieldValue.getResolvedInLocale(ILocalizer.DEFAULT_LOCALE), false)
-            uninstallStateValue(GroupStateFieldValue.getUnresolvedInLocale(ILocalizer.DEFAULT_LOCALE), true)
-        }
-
+            groupKeywordsInLocale(currentLocale).forEach { uninstallStateValue(it) }
+        }
+
+        groupKeywordsInLocale(locale).forEach { installStateValue(it) }
+    }
+
+    /**
+     * Lists every group keyword that is installed while the given locale is active. Installing and
+     * uninstalling both use this list, so a locale change removes exactly what was added before.
+     */
+    private fun groupKeywordsInLocale(locale: Locale): List<GroupKeyword> {
+        val localizedKeywords = createGroupKeywords(locale, true)
+        if (locale == ILocalizer.DEFAULT_LOCALE) {
+            return localizedKeywords
+        }
+
+        // Default-locale names stay parseable under another locale, but shouldSuggest false
+        // keeps them out of suggestions.
+        val defaultKeywords = createGroupKeywords(ILocalizer.DEFAULT_LOCALE, false)
+
+        // A locale without its own translation has the same names as the default one. distinctBy
+        // keeps the first occurrence, so the suggested localized keyword wins. The kind is part of
+        // the key because one word may mean resolved in one locale and unresolved in the other.
+        return (localizedKeywords + defaultKeywords).distinctBy { it.name to it.unresolved }
+    }
+
+    private fun createGroupKeywords(locale: Locale, shouldSuggest: Boolean): List<GroupKeyword> {
         val description: String = Localization.state(locale)
-        installStateValue(GroupStateFieldValue.getResolvedInLocale(locale), false, true, description)
-        installStateValue(GroupStateFieldValue.getUnresolvedInLocale(locale), true, true, description)
-
-        // When the target is the default locale, the names above already cover it, so no second
-        // unsuggested copy is added.
-        if (locale != ILocalizer.DEFAULT_LOCALE) {
-            val defaultDescription: String = Localization.state(ILocalizer.DEFAULT_LOCALE)
-            // Default-locale names stay parseable under another locale, but shouldSuggest false
-            // keeps them out of suggestions.
-            installStateValue(
-                GroupStateFieldValue.getResolvedInLocale(ILocalizer.DEFAULT_LOCALE),
-                false,
-                false,
-                defaultDescription
-            )
-            installStateValue(
-                GroupStateFieldValue.getUnresolvedInLocale(ILocalizer.DEFAULT_LOCALE),
-                true,
-                false,
-                defaultDescription
-            )
-        }
-    }
-
-    private fun installStateValue(name: String, unresolved: Boolean, shouldSuggest: Boolean, description: String) {
+        return listOf(
+            GroupKeyword(GroupStateFieldValue.getResolvedInLocale(locale), false, shouldSuggest, description),
+            GroupKeyword(GroupStateFieldValue.getUnresolvedInLocale(locale), true, shouldSuggest, description)
+        )
+    }
+
+    private fun installStateValue(keyword: GroupKeyword) {
         stateInstaller.add(
             stateGroupTreeKey,
-            name,
-            GroupStateFieldValue(unresolved, name, description, shouldSuggest)
-        )
-    }
-
-    private fun uninstallStateValue(name: String, unresolved: Boolean) {
+            keyword.name,
+            GroupStateFieldValue(keyword.unresolved, keyword.name, keyword.description, keyword.shouldSuggest)
+        )
+    }
+
+    private fun uninstallStateValue(keyword: GroupKeyword) {
         // The predicate limits removal to a GroupStateFieldValue whose unresolved flag matches, so
         // only the value of the given kind is dropped.
-        stateInstaller.remove(stateGroupTreeKey, name, predicate(unresolved))
+        stateInstaller.remove(stateGroupTreeKey, keyword.name, predicate(keyword.unresolved))
     }
 
     override val valueType: String
@@ -244,6 +247,16 @@
         return value as? XdState ?: toXdEntity(value)
     }
 
+    /**
+     * A resolved or unresolved group keyword as it is installed for some locale.
+     */
+    private class GroupKeyword(
+        val name: String,
+        val unresolved: Boolean,
+        val shouldSuggest: Boolean,
+        val description: String
+    )
+
     companion object {
         fun predicate(unresolved: Boolean): IPredicate {
             // Accepts only a GroupStateFieldValue whose unresolved flag equals the argument; null
